Whether the house form is being created, viewed or edited is held in three separate boolean flags. Only a comment says that one of them may be true at a time. Each screen that changes the mode has to write all three correctly, and each screen that needs the mode has to work it out from them. Let callers set and read the form's mode as a single value, with a clear answer when no mode, or more than one, is recorded. It should also be possible to leave the form in no mode. Screens that use the individual flags must keep working with the same stored values, and the comments should explain the choice.

The comment on Key states a rule that the class does nothing to uphold. IS_CREATE_, IS_VIEW_ and IS_EDIT_HOUSE_PROPERTY are written together as a set, with only create true for a new house and only view true for a tapped one. In the store they are three unrelated booleans. A screen that moves the form from viewing to editing has to turn edit on and also remember to turn view off. If it forgets, nothing complains, and the store says the form is in two modes at once.

Reading has the same weakness. FamilyAdapter asks for IS_VIEW_HOUSE_PROPERTY alone with a default of false, which is fine for its narrow question. A screen that wants to know which of the three modes applies has to query three keys and pick its own order of precedence. Two screens that pick different orders would disagree as soon as two flags are true. The rule belongs to this class, so the class should offer the mode as one value.

I add a nested enum, FormMode, with CREATE, VIEW and EDIT, where each constant carries the Key that records it. On top of it sit setFormMode and getFormMode. Tying the key to the constant keeps the mapping in one spot, and both methods simply walk over FormMode.values(). If I wrote three puts in one method and three reads in another, the two lists could drift apart, which is the kind of mistake I want to remove.

The more obvious design is a single new key holding the mode's name. I reject it because the three booleans are already the shared language of the screens. HouseListingActivity puts IS_VIEW_HOUSE_PROPERTY directly, and FamilyAdapter reads it directly. A fourth value would have to be kept in step with the other three, and any screen still writing the old flags would leave it stale. With the flags as the only record, a mode set through the new method is seen by the old readers, and the reverse holds too.

The setter first turns off every flag that does not belong to the requested mode, and only then turns on the one that does. The order matters a little because each put is a separate write. Going from VIEW to CREATE in plain enum order would make create true while view is still true. Clearing first means that a read landing in between finds no mode at all, which is less misleading than two. I don't expect concurrent use from the screens, but the safer order costs nothing.

Take a form being viewed, with view true and the other two false, and suppose a screen puts only the edit flag to true. Under the present lines the store then holds view true and edit true, and a reader that checks view still treats the form as read only. With setFormMode(FormMode.EDIT) the same starting point ends with create false, view false and edit true. The view reader gets false, and getFormMode returns EDIT.

Some answers need a decision. When none of the three flags is true, as when the store has just been cleared, getFormMode returns null. When two or three are true it also returns null. I considered letting EDIT win over VIEW and VIEW over CREATE, but that would hide a broken state behind a guess, and a wrong guess could open a record for editing that was meant only to be shown. The price is that callers must test for null before a switch, so the comment on the getter says so plainly.

Passing null to setFormMode follows from the same idea. Every flag differs from null, so all three are put to false, and the second step is skipped. That gives callers a way to leave the form in no mode, and the getter then returns null again, so the pair round-trips for that value too. I document it as intended behaviour.

I keep the scope to those three flags. IS_HOUSE_UPLOADED and IS_HOUSE_ENCRYPTED describe the record, not the mode, so a change from viewing to editing should leave them as they are, and the setter's comment says that. The store name, the Key constants and getInstance stay untouched, so existing callers compile and read what they read today. The comments at the top, on the class and on Key need a sentence each. The one on Key also warns that a direct put on one flag leaves the other two alone.

A test should set each mode in turn and check all three keys with a default of false, including a move from VIEW to CREATE, where the clearing order is exercised. It should then put view and edit to true by hand and expect null, and put only create to true by hand and expect CREATE, which pins down that old writers and the new reader agree. Finally, setFormMode(null) should leave all three false and IS_HOUSE_UPLOADED unchanged. Such a test probably needs an Android context, real or simulated, behind BasePreferences, which I still have to check.

@@ -2,7 +2,8 @@
  * Holds the values of the house property form in one shared instance that is created on first use,
  * backed by the store named "house_preferences". HouseListingActivity clears this store each time
  * it opens. It then writes HOUSE_ID and the create, view and edit flags before starting the hub.
- * The only way to reach the store is getInstance.
+ * The only way to reach the store is getInstance. The three flags can also be written and read as
+ * one value through setFormMode and getFormMode.
  */
 package com.beltelin.panchayatseva.survey.ap.ui.house;
 
@@ -10,7 +11,8 @@
 
 /**
  * The house property form being filled, viewed or edited, with the page flags that choose the mode.
- * Each value is stored under its Key's name.
+ * Each value is stored under its Key's name. The mode has no key of its own: FormMode is worked out
+ * from the create, view and edit flags, so screens may use either.
  */
 public class HouseSharedPreference extends BasePreferences<HouseSharedPreference.Key> {
     private static final String PREFERENCES_NAME = "house_preferences";
@@ -23,7 +25,8 @@
     /**
      * HouseListingActivity writes IS_CREATE_, IS_VIEW_ and IS_EDIT_HOUSE_PROPERTY together as a
      * set. For a new house only create is true. For a tapped house only view is true, with
-     * IS_HOUSE_UPLOADED and IS_HOUSE_ENCRYPTED copied from the record.
+     * IS_HOUSE_UPLOADED and IS_HOUSE_ENCRYPTED copied from the record. setFormMode writes the three
+     * mode flags by the same rule. A direct put on one of them leaves the other two as they are.
      */
     public enum Key {
         APARTMENT_NAME,
@@ -83,6 +86,22 @@
         WARD_NUMBER_KEY
     }
 
+    /**
+     * What the form is open for. Each mode is recorded by one flag, and only that flag is true
+     * while the form is in the mode.
+     */
+    public enum FormMode {
+        CREATE(Key.IS_CREATE_HOUSE_PROPERTY),
+        VIEW(Key.IS_VIEW_HOUSE_PROPERTY),
+        EDIT(Key.IS_EDIT_HOUSE_PROPERTY);
+
+        private final Key flag;
+
+        FormMode(Key flag) {
+            this.flag = flag;
+        }
+    }
+
     private HouseSharedPreference() {
         super(PREFERENCES_NAME);
     }
@@ -97,4 +116,38 @@
         }
         return instance;
     }
+
+    /**
+     * Puts the form in the given mode, or in no mode when newMode is null. The other flags are
+     * turned off first, so that two modes are never on together. Flags that describe the record,
+     * such as IS_HOUSE_UPLOADED, are not touched.
+     */
+    public void setFormMode(FormMode newMode) {
+        for (FormMode mode : FormMode.values()) {
+            if (mode != newMode) {
+                put(mode.flag, false);
+            }
+        }
+        if (newMode != null) {
+            put(newMode.flag, true);
+        }
+    }
+
+    /**
+     * The mode the form is in. It is null when none of the three flags is true, and also when more
+     * than one is, since the flags then do not say which mode is meant. Check for null before
+     * using it in a switch.
+     */
+    public FormMode getFormMode() {
+        FormMode current = null;
+        for (FormMode mode : FormMode.values()) {
+            if (getBoolean(mode.flag, false)) {
+                if (current != null) {
+                    return null;
+                }
+                current = mode;
+            }
+        }
+        return current;
+    }
 }
